The month plan on a trainer plan is only available as a 12-character string of 1s and 0s. Any Java code that fills it in or asks which months it covers has to count character positions by hand, and an off-by-one quietly shifts the plan to the wrong month.

Let callers set the plan from calendar months, read back the months it selects, and ask whether it covers a given month. Reading months from a plan that is unset or malformed should fail clearly instead of guessing. The JSON, the accepted requests and the existing string accessors must stay as they are.

The mask has a precise meaning that exists only in prose. The comment on the field says character 1 is January, character 12 is December, and 1 means selected. The code around it treats the value as opaque text: setMonthPlan assigns the string and returns this, and getMonthPlan hands the same string back. Nothing in the type turns a position into a month.

That leaves the translation to whoever uses the object. The description counts from 1 while charAt counts from 0, so the obvious slip is reading March with charAt(3), which is April. Such a slip raises no error, because a mask shifted by one is still a perfectly acceptable mask. The class that documents the layout is the right place to own the conversion.

java.time.Month fits this well. Its values run from JANUARY to DECEMBER, so the ordinal is exactly the zero-based index into the mask and walking Month.values() visits the characters in order. Plain int months would bring back the question of whether counting starts at 0 or 1, which is the very confusion I want to remove. It is standard library, so the only cost is a few imports.

I considered changing the field itself to a set of months and rejected it. The string is what the JSON carries, what the constraint message refers to and what the existing accessors exchange, so a new field type would break callers and payloads alike. Keeping the string as the single stored value and deriving months on demand also means there are never two representations to keep in step. No instance field is added, so the serialized form behind the fixed serialVersionUID does not move either.

Names matter here because this is a Jackson model. A no-argument getSelectedMonths would by default appear as an extra property in responses, and a matching setter would become an extra accepted input. I could add those and suppress them with an ignore annotation, but names without the bean prefixes avoid the problem at its root: selectMonths, selectedMonths and runsIn are not property accessors under default detection. I say so in the comments, since somebody could otherwise tidy the names later and change the API by accident.

For writing, selectMonths takes a Collection of Month and builds one character per calendar month, so the result always has twelve characters whatever order or repetition the caller supplies. Today a caller who wants March and May has to type "001010000000" and count zeros; with the new method, passing those two months yields that same string. It then goes through setMonthPlan, which keeps one assignment path and returns the object for chaining. An empty collection produces "000000000000", which I allow, because the string setter takes that value today and a plan with no months is at least unambiguous.

For reading, a plan of "100000000001" currently comes back as just that text. With the change selectedMonths gives JANUARY and DECEMBER, runsIn(Month.JANUARY) is true and runsIn(Month.MARCH) is false. The result is a fresh EnumSet, so it iterates in calendar order and a caller may modify it without touching the stored mask.

Malformed masks need a decision, because the field comment states that validation rejects only null and lets wrong lengths and other characters through. One option is to be lenient, counting whatever 1s are found and treating the rest as unselected. That goes wrong for a value such as the twelve digits wrapped in literal quote characters: it is fourteen characters long, every digit sits one place late, and a lenient reader reports the wrong months with full confidence. So selectedMonths checks for exactly twelve characters of 0 or 1 and throws IllegalStateException with the offending value otherwise. An unset plan takes the same route, since returning no months would make a missing plan look like a deliberate choice.

I deliberately do not tighten validation to match. A pattern constraint on the field would start refusing requests that pass now, and there may be stored plans that rely on that tolerance; this is a separate decision. The strictness applies only to the new reading methods, so nobody who sticks to the string sees a different result. The field comment should mention this, because otherwise it suggests that malformed values are tolerated everywhere.

Tests should pin the two ends of the year first, since that is where an index error shows: January alone is "100000000000" and December alone is "000000000001". A round trip from months to mask and back is worth having, as are the empty selection and a second selectMonths call replacing the first. Reading should throw for null, for "11" and for a twelve-character value containing a 2. Finally, serializing an item with Jackson should show the same property names as before, with monthPlan still a string.

@@ -3,7 +3,9 @@
  * and end times, a trainer id, a slot count and a 12-character month mask. Jackson exposes id on
  * output only. @NotNull constraints on the plan, trainer id, slots and month mask apply when a
  * validator checks the object, and the getters repeat them for property-level validation. The
- * times are optional. Setters return this so they can be chained.
+ * times are optional. Setters return this so they can be chained. The month mask can also be
+ * written and read as java.time.Month values; those methods carry no get, set or is prefix, so
+ * Jackson does not turn them into JSON properties.
  */
 package com.quanetia.zkbiosecurity.pers.api.vo;
 
@@ -13,6 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Month;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -23,6 +29,14 @@
      * fields.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final char SELECTED = '1';
+    private static final char NOT_SELECTED = '0';
+    /**
+     * A well-formed month mask: one 0 or 1 for each month, January first.
+     */
+    private static final String MONTH_PLAN_FORMAT = "[01]{12}";
+
     /**
      * READ_ONLY lets Jackson write id in responses but ignore it in request bodies; server code
      * sets it through setId.
@@ -58,7 +72,8 @@
     /**
      * Per its API description, character 1 is January and character 12 is December, with 1 meaning
      * selected; for example, "100000000001" selects January and December. Only null is rejected
-     * here, so a wrong length or other characters pass validation.
+     * here, so a wrong length or other characters pass validation; selectedMonths and runsIn throw
+     * when they meet such a value.
      */
     @ApiModelProperty(
             value = "Month Plan (12-digit binary string representing Months , starting from January to December). " +
@@ -124,6 +139,18 @@
         return this;
     }
 
+    /**
+     * Writes the month mask from the given months, replacing any earlier mask. Order and repeats
+     * do not matter; an empty collection gives a mask of twelve zeros.
+     */
+    public PersApiTrainerMonthPlanItem selectMonths(Collection<Month> months) {
+        StringBuilder mask = new StringBuilder();
+        for (Month month : Month.values()) {
+            mask.append(months.contains(month) ? SELECTED : NOT_SELECTED);
+        }
+        return setMonthPlan(mask.toString());
+    }
+
     public PersApiTrainerMonthPlanItem setMonthPlan(@NotNull(message = "MonthPlan is required") String monthPlan) {
         this.monthPlan = monthPlan;
         return this;
@@ -165,4 +192,30 @@
         return this.monthPlan;
     }
 
+    /**
+     * Reads the month mask as months in calendar order. The set is a fresh copy, so changing it
+     * does not change the plan.
+     *
+     * @throws IllegalStateException if the mask is unset or is not 12 characters of 0 or 1
+     */
+    public Set<Month> selectedMonths() {
+        if (this.monthPlan == null || !this.monthPlan.matches(MONTH_PLAN_FORMAT)) {
+            throw new IllegalStateException("MonthPlan must be 12 characters of 0 or 1 but is: " + this.monthPlan);
+        }
+        Set<Month> months = EnumSet.noneOf(Month.class);
+        for (Month month : Month.values()) {
+            if (this.monthPlan.charAt(month.ordinal()) == SELECTED) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Tells whether the plan covers the given month; throws like selectedMonths on a bad mask.
+     */
+    public boolean runsIn(Month month) {
+        return selectedMonths().contains(month);
+    }
+
 }
